The coupon button on the business activity detail screen becomes a dead end whenever the coupon request fails. On a network error, a non-200 reply, a non-zero status or an unparsable reply, the button stays visible with no proper label, and tapping it does nothing. A refresh whose coupon reply fails also leaves the previous coupon behind, so a tap can open stale data. The button should show that the coupon is loading, offer a retry that works when loading fails, and disappear when the server returns no coupon at all. A late reply to an older coupon request must not overwrite a newer one.

When the detail reply has status 1 and isCoupons equal to 1, setData makes goBuyTxt visible and calls loadCoupon with the coupon id from the detail. The button's text and its tap action then depend entirely on that second request. Only the successful path does anything visible: status 0 with a non-null result fills couponList and sets the label to "立即购券" or "立即领券". In onViewClicked, the goBuy_txt case only acts when couponList is not null.

So every other outcome of loadCoupon leaves a button on screen that cannot do anything. onFailure only shows a toast. A non-200 code, a non-zero status and a thrown exception give a toast or a log line. A null result gives nothing at all. The label keeps whatever the layout declares, and a tap is silently ignored. The only way out for the user is to wait for the detail to fail so the refresh button appears, and that never happens here because the detail itself succeeded.

There is a second, quieter problem. couponList is never cleared. If the first visit loads a coupon and a refresh then runs loadCoupon again and that reply fails, couponList still holds the old coupon. The button then opens IndexNewDetailActivity with data the server just refused to confirm. The same thing happens when a refresh turns the activity into status 3 or a detail without coupons. In those cases the button is hidden, so that one is harmless, but it is still stale state.

Requests can also finish out of order. Each refresh posts a new coupon request while an earlier one may still be running. Whichever reply arrives last sets couponList and the label, so a slow reply to the older request can overwrite the newer answer.

I want the button to be a small state machine driven by loadCoupon. Starting a request clears couponList, marks a loading flag and shows a loading label. A good reply sets the final label and only then stores the coupon. Any failure shows a retry label and keeps couponList null. A tap in that state posts the coupon request again. A status 0 reply with a null result means there is no coupon behind the id, so the button is hidden instead of sitting there inert. To retry, the activity must remember the mid it asked for, so I keep the coupon id from the detail in a field. setData sets it before calling loadCoupon.

For ordering I use a request counter. loadCoupon increments it and captures the new value in a final local. Both handler methods return early when the captured value is no longer current. When setData takes the no-coupon branch or the status 3 branch, a small helper bumps the counter as well. It also clears the loading flag, the remembered id and couponList, so an in-flight reply for a coupon the page no longer offers is dropped. I prefer this to cancelling requests, because nothing visible here tells me what HttpUtil.post returns or whether its requests can be cancelled. A counter only relies on code this class owns.

I considered disabling goBuyTxt while the request runs. For a TextView that may change how the layout styles it, and the click binding goes through the generated binder, which I would rather not depend on in a new way. A boolean checked in onViewClicked gives the same "ignore taps while loading" behaviour without touching the view's look. The retry is triggered only when couponList is null, nothing is loading and a mid is remembered. The refresh case is left exactly as it is: it still repeats activityRecord and loadActivityDetail, and the coupon reload follows from setData as before.

On success I parse into a local IndexNew and assign couponList only after the label is set. If anything in that block throws, including fromJson handing back null and the getter then failing, the catch runs the retry state, and couponList stays null, so a tap retries instead of opening a half-handled coupon. The toasts stay exactly as they are today: "请求失败" on onFailure, errMsg on a non-zero status, and "网络请求失败" on a non-200 code. Only the button state is added next to them.

Here is an example. A detail with status 1, isCoupons 1 and mCouponsId 57 leads to a coupon post with mid=57 that ends in onFailure. Today the user sees the toast "请求失败", the button keeps its layout text, and taps do nothing. With the new lines the button first reads "优惠券加载中…", then changes to "加载失败，点击重试", and a tap posts mid=57 again. If that second attempt returns status 0 with a result whose isActivityType is 2, the label becomes "立即购券" and the next tap opens IndexNewDetailActivity with that coupon under listNew and isBrowse 1, exactly as now.

A second example covers the stale case. A first load succeeds with an activity type other than 2, so the label reads "立即领券" and couponList is set. The user then refreshes, and the new coupon reply has status 1 with errMsg "活动已结束". Today the toast appears, but couponList still holds the first coupon, and a tap opens it. Afterwards the toast still appears, but couponList was cleared when the new request started, and the label reads "加载失败，点击重试". A tap asks the server again rather than showing the outdated coupon.

The null-result case changes visibly: the button is now hidden where before it stayed empty and inert. I treat that as part of the task, since a button that can neither open nor retry anything is the very thing being fixed. I also clear the remembered mid there, so no retry can be triggered later.

Other code has to follow. The comment on couponList claims taps do nothing while it is null, which is no longer true, so it gets rewritten. The comment in setData about the label waiting for loadCoupon's reply is reworded to mention the loading and retry labels. The two label texts become private constants next to the fields, because the helper uses one and loadCoupon the other. The ID constant, the intent extras, the request parameters and the URLs are untouched. Callers that start the screen with the aId extra behave as before, and the test that opens the detail with "3" goes through the same onCreate path.

Edge cases deserve care. A tap during loading is ignored because the flag is set, so no duplicate requests are stacked. A refresh during a coupon request supersedes it through the counter. When the detail changes to a status other than 1 or 3, setData still touches neither view, and the coupon state is left alone too, which keeps today's behaviour for that branch. The view-record post is independent and unchanged.

A test should check several things. After a failed coupon reply the label is the retry text, couponList is null, and one tap issues exactly one new coupon post with the same mid. A tap while loading issues none. A status 0 reply with a null result hides goBuyTxt. A reply to a superseded request does not change couponList or the label. After a failed reload following a good one, the buy tap does not open IndexNewDetailActivity.

@@ -66,11 +66,28 @@
     @Bind(R.id.iv_finish)
     ImageView             ivFinish;
     String                aId;
-    /**
-     * Stays null until loadCoupon parses a result; while it is null, tapping the buy button does
-     * nothing.
+    /** Label of the buy button while a coupon request is in flight. */
+    private static final String COUPON_LOADING = "优惠券加载中…";
+    /** Label of the buy button after a coupon request failed; a tap then repeats the request. */
+    private static final String COUPON_RETRY   = "加载失败，点击重试";
+    /**
+     * Null from the start of each coupon request until loadCoupon has labelled the button from a
+     * parsed result; while it is null, tapping the buy button retries a failed request and does
+     * nothing otherwise.
      */
     IndexNew couponList;
+    /**
+     * Coupon id of the latest detail, kept so that a tap can repeat a failed coupon request; null
+     * when the detail offers no coupon or the server returned none for it.
+     */
+    String couponMid;
+    /** True while a coupon request is in flight; taps on the buy button are ignored meanwhile. */
+    boolean couponLoading;
+    /**
+     * Incremented by every coupon request and whenever the coupon is dropped; a reply whose
+     * request number is no longer current is ignored.
+     */
+    int couponRequestSeq;
     BusinessActivitiesDetail.ResultBean detailList;
     private AnimationDrawable animationDrawable;
 
@@ -215,13 +232,16 @@
             ivFinish.setVisibility(View.GONE);
             if (bean.getIsCoupons() == 1) {//有优惠券
                 goBuyTxt.setVisibility(View.VISIBLE);
-                // The button is visible now, but its label and tap action wait for loadCoupon's
-                // reply.
-                loadCoupon(bean.getMCouponsId() + "");
+                // The button is visible now with a loading label; its final label and tap action
+                // wait for loadCoupon's reply, and a failed reply leaves a retry label instead.
+                couponMid = bean.getMCouponsId() + "";
+                loadCoupon(couponMid);
             } else {//无优惠券
+                dropCoupon();
                 goBuyTxt.setVisibility(View.GONE);
             }
         } else if (bean.getStatus() == 3) {
+            dropCoupon();
             goBuyTxt.setVisibility(View.GONE);
             ivFinish.setVisibility(View.VISIBLE);
         }
@@ -231,18 +251,31 @@
     //获取有优惠券数据
     private void loadCoupon(String mid) {
         // mid carries the coupon id from the detail; the reply is parsed as an IndexNew and kept
-        // in couponList.
+        // in couponList. Each call supersedes any earlier coupon request, whose reply is then
+        // ignored when it arrives.
+        final int seq = ++couponRequestSeq;
+        couponList = null;
+        couponLoading = true;
+        goBuyTxt.setText(COUPON_LOADING);
         RequestParams params = new RequestParams();
         params.put("mid", mid);
         MyLog.e(ActionURL.ACTIVITY_COUPON + "?" + params.toString());
         HttpUtil.post(mContext, ActionURL.ACTIVITY_COUPON, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 showToast("请求失败");
+                showCouponRetry();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
+                couponLoading = false;
                 if (i == 200) {
                     try {
                         JSONObject json = new JSONObject(s);
@@ -251,26 +284,58 @@
                         if (status == 0) {
                             if (!json.isNull("result")) {
                                 JSONObject result = json.optJSONObject("result");
-                                couponList = JsonUtil.fromJson(result.toString().trim(), IndexNew.class);
+                                IndexNew coupon = JsonUtil.fromJson(result.toString().trim(), IndexNew.class);
                                 // Activity type 2 labels the button as buying a coupon; every
                                 // other type labels it as claiming one.
-                                if (couponList.getIsActivityType() == 2) {
+                                if (coupon.getIsActivityType() == 2) {
                                     goBuyTxt.setText("立即购券");
                                 } else {
                                     goBuyTxt.setText("立即领券");
                                 }
+                                // Stored only once the label is set, so a failure above leaves
+                                // couponList null and the button in its retry state.
+                                couponList = coupon;
+                            } else {
+                                // No coupon behind the id: hide the button rather than leave one
+                                // that can neither open nor retry anything.
+                                couponMid = null;
+                                goBuyTxt.setVisibility(View.GONE);
                             }
                         } else {
                             showToast(errMsg);
+                            showCouponRetry();
                         }
                     } catch (Exception e) {
                         MyLog.e(e);
+                        showCouponRetry();
                     }
                 } else {
                     showToast("网络请求失败");
+                    showCouponRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the buy button into its retry state after a failed coupon request: couponList stays
+     * null, so the next tap repeats the request for couponMid.
+     */
+    private void showCouponRetry() {
+        couponLoading = false;
+        couponList = null;
+        goBuyTxt.setText(COUPON_RETRY);
+    }
+
+    /**
+     * Forgets the coupon of an earlier detail when the current one offers none, so a reply still
+     * in flight for it is ignored and no retry can be started.
+     */
+    private void dropCoupon() {
+        couponRequestSeq++;
+        couponLoading = false;
+        couponMid = null;
+        couponList = null;
     }
 
     /**
@@ -291,6 +356,9 @@
                     // to 1.
                     startActivity(new Intent(mContext, IndexNewDetailActivity.class)
                             .putExtra("listNew", couponList).putExtra("isBrowse", 1));
+                } else if (!couponLoading && couponMid != null) {
+                    // The last coupon request failed: a tap repeats it for the same coupon id.
+                    loadCoupon(couponMid);
                 }
                 break;
         }
